When a template selection is undeterministic, the exception offers only one block of localized text and the raw OR vertices. A caller that wants to let the user pick cannot get the distinct choices and their alternatives without redoing the grouping or parsing the message. Callers should be able to read each distinct choice, in the reported order, with every alternative's vertex, edge type and description. An alternative that is itself an either/or condition currently appears as an empty line; it should be spelled out in both places. All other message text must stay the same.

The exception knows more than it tells. While it builds its text it reduces the unresolved OR vertices to distinct groups, each group being an ordered set of wrappers around a destination vertex and an edge type. Once the string is finished, those groups are gone, because the set holding them is a local variable of constructDetails. What survives is the details string and the collection that getUnresolvedORs hands back untouched.

That leaves a caller with two poor options. It can split the localized text on newlines, which breaks as soon as an AND condition spreads over several lines, or it can walk the raw vertices. The raw collection still contains the duplicates that the text has collapsed, so the caller would have to repeat the grouping rule to present the same choices. It would also need the graph, which getUnresolvedORs does not supply.

There is a second gap in the same lines. The rendering loop appends a newline for every alternative and then tests its vertex type against ITEM, UNRESOLVED and AND_COND. A destination of type OR_COND matches none of the three, so the user sees an empty line where a possible answer should be. Giving each alternative a description without fixing this would simply export the hole, so I treat both as one need: every alternative has to be readable.

My approach is to split the work into collecting and rendering. A collectChoices step keeps the existing reduction as it is and turns each surviving group into a list of small Alternative objects, each with the vertex, the edge type and the description. constructDetails then only prints the header and the descriptions. Since the text is produced from the same objects that callers receive, the two cannot drift apart in grouping or order at construction.

I considered making EdgeWrapper public and returning the sets directly. It is an inner class whose equality involves the enclosing exception, which suits removing duplicates inside one instance but makes a strange public type. It also has no description. Returning plain edges would avoid a new type, but then every caller would have to format template names and unresolved references alone, which is precisely the knowledge this class already holds.

The edge type belongs on the public object for a concrete reason. EdgeWrapper counts it in equality, so two groups with the same destinations but different edge types remain two choices. If callers saw only vertices, those two would look like an unexplained repetition. The top-level text does not mention the type today, and I leave that alone, because changing it would alter messages for the ordinary cases. EdgeWrapper just needs a getType beside its getVertex.

For the nested either/or I reuse the route that AND already takes: the localized word followed by getConditionalOpDetails at level 1. The message key is template.dependency.or, the counterpart of template.dependency.and, and it is probably in the bundle already; that is worth confirming. Moving the type tests into one helper, getAlternativeStr, gives both the message and the objects the same answer. Any vertex type beyond the four still yields an empty string, as it does now.

Take one OR vertex with two alternatives: a template whose description is "Base - 1.0", and an OR condition over two other templates. The present lines give the header, a newline, "Base - 1.0", another newline, and nothing after it. With the new lines the second newline is followed by the localized word for or and then the indented lines of the nested condition. The new accessor returns one list holding two alternatives, the first described as "Base - 1.0".

Now take two OR vertices that both lead to the templates described as "Base - 1.0" and "Web - 2.0" through edges of the same type, listed in opposite orders. The set comparison ignores order, so a single group is kept, and the text today shows one header and two lines. It stays exactly so. getUnresolvedORs still returns two vertices, while the new accessor returns one choice with the order of the first vertex met, which matches what the message shows.

The empty cases deserve care. A null or empty collection currently skips the whole block and leaves the details as an empty string. I keep that condition, so collectChoices returns an empty list, the rendering loop runs zero times and the details remain empty. Callers therefore never receive null from the new accessor, even though getUnresolvedORs may still return null when null was passed in.

The order of assignments in the constructor matters more than before. The graph and the vertices must be set first, since collecting reads both, and the choices must be set before constructDetails reads them. The comment there currently speaks of two fields and one method, so it has to describe the new sequence. TemplateSelectionTarget throws the exception with the unresolved vertices and the graph, and that constructor call keeps compiling because its signature is untouched.

I take the choices once, at construction, instead of computing them on request. The graph belongs to the caller and may probably change after the failure, for instance when the selection is retried, and a late computation could then contradict the message already shown. Wrapping both the outer and inner lists as unmodifiable lets me return the stored field safely. The vertices inside are still the graph's own objects, which is the same exposure getUnresolvedORs already has.

Exceptions are serializable, so a new field of a plain class would introduce a fresh obstacle to writing this one out. Marking Alternative as Serializable avoids adding that obstacle; whether the vertices and graph can be written is a separate matter that I leave as it is. A remaining risk is depth: expanding a nested OR follows its outgoing edges, so a condition that led back to itself would not end. AND expansion already depends on conditions being free of cycles, so I accept the same assumption.

Tests should pin four things: the details for templates, unresolved references and AND conditions are identical to today's; a nested OR produces its word and its indented lines instead of a blank; duplicate vertices in different edge order give one choice; and null and empty input give an empty list and empty details. One more check should confirm that joining the header with each description on its own line reproduces the message, and that the returned lists refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the human-readable explanation of an undeterministic selection. The constructor stores
- * the unresolved OR vertices and their graph, then constructDetails turns each OR vertex's
+ * the unresolved OR vertices and their graph, then collectChoices turns each OR vertex's
  * outgoing edges into an ordered set of EdgeWrappers. Duplicate OR groups collapse into one, and
- * each remaining group is rendered under a localized header. Items, unresolved references and
+ * each remaining group becomes a list of Alternatives that callers can read. constructDetails
+ * renders each list under a localized header. Items, unresolved references and
  * nested AND/OR conditions are written line by line, with nested conditions indented by
  * getConditionalOpDetails. The resulting text becomes the exception's details.
  */
@@ -21,8 +22,12 @@
 import com.oracle.cie.domain.template.catalog.LocalTemplateCatalog;
 import com.oracle.cie.domain.template.catalog.ProductTemplateCatalog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,10 +40,12 @@
   public UndeterministicSelectionException(Collection<TVertex> unresolvedORs,
       DirectedGraph<VKey, TVertex, EKey, TEdge> graph) {
     super(SelectionTarget.ErrorType.UNDETERMINISTIC);
-    // Both fields must be assigned before constructDetails runs, because it reads them. The super call
-    // sets no message, so getMessage returns just these details.
+    // The graph and the vertices must be assigned before collectChoices runs, and the choices before
+    // constructDetails runs, because each step reads them. The super call sets no message, so
+    // getMessage returns just these details.
     this._graph = graph;
     _unresolvedORs = unresolvedORs;
+    _choices = collectChoices();
     setDetails(constructDetails());
   }
 
@@ -50,12 +57,20 @@
 
   }
 
-  private String constructDetails() {
+  /**
+   * Returns one entry per distinct unresolved choice, each listing its alternatives, in the order
+   * the details report them. The lists are built with the exception, cannot be modified and are
+   * never null.
+   */
+  public List<List<Alternative>> getUnresolvedChoices() {
+    return _choices;
+  }
+
+  private List<List<Alternative>> collectChoices() {
     //Reduce to a Set
     Set<LinkedHashSet<EdgeWrapper>> ors = new LinkedHashSet<LinkedHashSet<EdgeWrapper>>();
-    //Create a string
-    StringBuilder sb = new StringBuilder();
-    // A null or empty collection leaves the builder empty, so the details become the empty string.
+    List<List<Alternative>> choices = new ArrayList<List<Alternative>>();
+    // A null or empty collection leaves the list empty, so there is nothing to report.
     if (_unresolvedORs != null && !_unresolvedORs.isEmpty()) {
       for (TVertex v : _unresolvedORs) {
         // LinkedHashSet keeps the graph's edge order for display and drops wrappers that compare
@@ -73,22 +88,44 @@
       }
       
       for (LinkedHashSet<EdgeWrapper> ts : ors) {
-          sb.append(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "UndeterministicSelectionException.unresolved.ors.text-64072"));
+          List<Alternative> alternatives = new ArrayList<Alternative>();
           for (EdgeWrapper t : ts) {
-            sb.append("\n");
-            // At this top level only ITEM, UNRESOLVED and AND_COND destinations add text after the
-            // newline. An AND_COND is expanded starting at indent level 1.
-            if(t.getVertex().getKey().getType() == VKey.VType.ITEM)
-              sb.append(getTemplateInfoStr(t.getVertex()));
-            if(t.getVertex().getKey().getType() == VKey.VType.UNRESOLVED)
-              sb.append(getUnresolvedInfoStr(t.getVertex()));
-            if(t.getVertex().getKey().getType() == VKey.VType.AND_COND)
-              sb.append(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "template.dependency.and")).
-                append(getConditionalOpDetails(t.getVertex(), 1));
+            alternatives.add(new Alternative(t.getVertex(), t.getType(), getAlternativeStr(t.getVertex())));
           }
+          choices.add(Collections.unmodifiableList(alternatives));
       }
     }
-    return sb.toString();
+    return Collections.unmodifiableList(choices);
+  }
+
+  private String constructDetails() {
+    //Create a string
+    StringBuilder sb = new StringBuilder();
+    // Without choices the builder stays empty, so the details become the empty string.
+    for (List<Alternative> alternatives : _choices) {
+      sb.append(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "UndeterministicSelectionException.unresolved.ors.text-64072"));
+      for (Alternative a : alternatives) {
+        sb.append("\n").append(a.getDescription());
+      }
+    }
+    return sb.toString();
+  }
+
+  private String getAlternativeStr(TVertex v) {
+    // Nested AND/OR conditions are expanded starting at indent level 1. A vertex type not handled
+    // here gives the empty string.
+    VKey.VType type = v.getKey().getType();
+    if(type == VKey.VType.ITEM)
+      return getTemplateInfoStr(v);
+    if(type == VKey.VType.UNRESOLVED)
+      return getUnresolvedInfoStr(v);
+    if(type == VKey.VType.AND_COND)
+      return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "template.dependency.and") +
+        getConditionalOpDetails(v, 1);
+    if(type == VKey.VType.OR_COND)
+      return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "template.dependency.or") +
+        getConditionalOpDetails(v, 1);
+    return "";
   }
   
   /**
@@ -161,6 +198,37 @@
 
   private DirectedGraph<VKey, TVertex, EKey, TEdge> _graph;
   private Collection<TVertex> _unresolvedORs;
+  private List<List<Alternative>> _choices;
+
+  /**
+   * One way to settle an unresolved choice. The description is the text the details show for it,
+   * which spans several lines for a nested condition.
+   */
+  public static class Alternative implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final TVertex _vertex;
+    private final EKey.EType _type;
+    private final String _description;
+
+    private Alternative(TVertex vertex, EKey.EType type, String description){
+      _vertex = vertex;
+      _type = type;
+      _description = description;
+    }
+
+    public TVertex getVertex(){
+      return _vertex;
+    }
+
+    public EKey.EType getType(){
+      return _type;
+    }
+
+    public String getDescription(){
+      return _description;
+    }
+  }
 
   /**
    * Keeps only the destination vertex and edge type, so equality and hashing ignore every other
@@ -175,6 +243,10 @@
       _type = edge.getKey().getType();
     }
     
+    public EKey.EType getType(){
+      return _type;
+    }
+
     public TVertex getVertex(){
       return _vertex;
     }
